When one of the null or initialization checks here fails, the exception comes from the Kotlin runtime. The wrapper method it passed through is still the top frame of the stack trace. Crash reports from the app's code therefore point at this helper class instead of the fragment, worker or model that passed the bad value, so every such report needs an extra step to find the real culprit. Failed checks should keep their exception type and message, but their stack traces should begin at the code that called the check. Checks that pass should behave exactly as today.

Every check in this class forwards to the method of the same name in kotlin.jvm.internal.Intrinsics, except checkParameter and checkExpression, which forward to checkNotNullParameter and checkNotNullExpressionValue. The Kotlin runtime probably trims its own frames from the exceptions it throws, but it only knows about its own class. Our wrappers are a second layer it does not know about. So a null passed to checkParameter in a fragment probably yields a NullPointerException whose first frame is app.core.Intrinsics.checkParameter, with the fragment's method only in second place. Tools that group crashes by top frame would then put every failed parameter check in the app into one bucket under this class.

The file already has the right tool. sanitizeStackTrace takes a throwable and a class name, finds the last frame belonging to that class, and keeps only the frames after it. It returns the same throwable, typed as it came in, so it can sit directly in a throw statement. What is missing is any use of it on the exceptions that pass through the wrappers. The class comment says a failure "throws the same exception with the same message". That stays true, and I want the stack trace to match what a direct Kotlin call would give as well.

The fix is to wrap each forwarding call in a try block, catch RuntimeException, and rethrow it after passing it through sanitizeStackTrace with Intrinsics.class.getName(). Inside this class the simple name Intrinsics means app.core.Intrinsics, because the Kotlin class is always written fully qualified here. That is the name whose frames should go. I catch RuntimeException and not NullPointerException. throwUninitializedPropertyAccessException throws Kotlin's UninitializedPropertyAccessException, and older runtimes may use other unchecked types for the parameter check. Rethrowing the same object keeps the type, the message and any cause untouched. Nothing new is created, so callers catching a specific type still catch it.

I considered moving the trimming to a single private helper that every wrapper calls. That helper would be one more frame of this class at the top, which sanitizeStackTrace would drop anyway. But it still leaves a try block in each method, so it saves nothing. Rewriting the checks in Java instead of forwarding would change messages and break the promise in the class comment. Seven small try blocks are the plainest way.

Edge cases: on the success path nothing is thrown, so a passing checkNotNull or areEqual does exactly what it does now. A try block costs nothing until it throws. areEqual and compare never throw, so they stay as they are. sanitizeStackTrace scans for the last frame of this class anywhere in the trace, not just the top. That matters only if a caller of these checks were itself inside app.core.Intrinsics. Nothing in this class calls the checks, so the only frames of this class are the wrapper at the top. Any runtime frames left above it are dropped along with it. If the runtime did not trim its own frames, this also drops them, because they sit above our wrapper frame. The trace never ends up empty, because the caller's frame always follows.

Concrete example: MainFragment calls Intrinsics.checkParameter(view, "view") with view null. Today the thrown NullPointerException probably has app.core.Intrinsics.checkParameter as element 0 and the MainFragment method as element 1. With the change, element 0 is the MainFragment method and no app.core.Intrinsics frame remains. A second case is throwUninitializedPropertyAccessException("binding"). The exception type and message are the same as now, and the top frame becomes the property getter that called it.

The class comment also needs a clause saying the trace starts at the calling code, so it describes the new behaviour. The comments on the individual methods stay correct as written.

A test should call each throwing wrapper with a null value or a property name from a test method. It should assert that the exception type and message equal those of a direct kotlin.jvm.internal.Intrinsics call. It should also assert that getStackTrace()[0] names the test class and method and that no element names app.core.Intrinsics. A last test should check that the non-null versions return normally.

@@ -3,6 +3,7 @@
 /**
  * The null, equality and initialization checks that compiled Kotlin code calls. Each check hands
  * on to the Kotlin runtime's own, so a failure throws the same exception with the same message.
+ * The frames of this class are dropped from a failure's stack trace, so it starts at the caller.
  */
 public final class Intrinsics {
 
@@ -11,32 +12,56 @@
 
     /** Throws NullPointerException naming the parameter when a non-null parameter is null. */
     public static void checkNotNullParameter(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e, Intrinsics.class.getName());
+        }
     }
 
     /** Same check as checkNotNullParameter. */
     public static void checkParameter(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e, Intrinsics.class.getName());
+        }
     }
 
     /** Throws NullPointerException when a platform call that must not return null did. */
     public static void checkNotNullExpressionValue(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e, Intrinsics.class.getName());
+        }
     }
 
     /** Same check as checkNotNullExpressionValue. */
     public static void checkExpression(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e, Intrinsics.class.getName());
+        }
     }
 
     /** Throws NullPointerException for a null value (the {@code !!} operator). */
     public static void checkNotNull(Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e, Intrinsics.class.getName());
+        }
     }
 
     /** Throws NullPointerException with the given message for a null value. */
     public static void checkNotNull(Object value, String message) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value, message);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(value, message);
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e, Intrinsics.class.getName());
+        }
     }
 
     /** Null-safe equality, as Kotlin's {@code ==}. */
@@ -54,7 +79,11 @@
 
     /** Throws for a {@code lateinit} property that was read before it was set. */
     public static void throwUninitializedPropertyAccessException(String propertyName) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        try {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e, Intrinsics.class.getName());
+        }
     }
 
     /** Drops the frames of the given class from the top of the throwable's stack trace. */
